The home feed is covered by a single test that chains the banner, the first page, a backend outage with retries, and the final pages into one run. Paging is never exercised on a healthy backend without a swapped scheduler. Nothing checks that the list stays short while the backend is down. Nothing shows that scrolling past the short final page leaves the list as it is.

The feed's behaviours should be covered as separate cases so that a failure points at the behaviour that broke. The coverage should also include the end of the feed and the outage window.

Today `bannerAndBookPagesWithLoadMore` does everything in sequence. It waits for the subscriber text and checks the knowledge URL. It waits for five items and checks that `overlayText` is `GONE`. It then installs a `TestScheduler` as the computation scheduler, stops the backend and scrolls. It advances the clock until `retryCount == 1`, restarts the server and advances again until the count is 10. Finally it checks `b06` at index 5, scrolls once more and checks `b12` at index 11 once the count is 12.

This has three weaknesses. First, if the banner breaks, the whole paging scenario reports as failed too, and the reverse also holds. Second, page 2 and page 3 are only ever loaded after the clock has been swapped, so the test never shows that load-more works on a healthy backend with the real scheduler. If ordinary paging broke while the retry path still happened to recover, the failure would look like a retry problem. Third, two behaviours go unchecked. One is that, at the moment `retryCount` reaches 1, page 2 has not been appended. The other is that the feed stops after the last page: the counts go 5, 10, 12 and the test ends there.

I plan to split the one test into three. `bannerShowsSubscribersAndKnowledgeLink` keeps the subscriber text wait and the `Constants.browserUrl` assertion. `loadMoreRecoversAfterBackendOutage` keeps the clock, outage and recovery flow. The new `scrollingLoadsRemainingPagesThenStops` pages through the feed with the backend up and the default schedulers. `setUp` runs before each test: it calls `Backend.server()` and `Backend.signOut()` and resets the browser URL. Because of that, every case starts from a fresh server and a fresh activity. `tearDown` resets `RxJavaPlugins`, so the clock installed in the outage test cannot reach the new paging test.

Two of those tests need the same starting point: five items loaded and the overlay hidden. I will move those two lines into a small private helper, `showFirstPage`, next to `scrollToEnd`, instead of copying them. That also keeps the `View.GONE` check on the overlay in both tests that depend on the first page. The banner test does not need the first page to finish, so it no longer waits for it. That wait and its overlay assertion are not dropped; the helper still runs them in the other two tests.

I considered a helper that wraps "advance the clock by three seconds, then test a condition". Both outage waits use that pattern. However, the type of the lambda that `Backend.waitFor` accepts is not something I want to guess at. Keeping those two lambdas inline as they are avoids tying the test to an interface name I am not sure of.

The check during the outage is a single assertion. After the wait that ends when `retryCount == 1`, the adapter must still hold exactly 5 items. The condition ends the wait at the moment the count becomes 1. At that point the server is stopped and has not been brought back, so nothing from page 2 can have arrived yet. If the activity appended a placeholder or partial page while failing, the count would be above 5 and the test would now fail. Before this change it would have passed silently, as long as recovery later reached 10.

The end-of-feed check follows the same data the existing test relies on. From the existing assertions, page 2 starts with `b06` and the last book is `b12` at index 11, so the final page holds two books. On the new healthy path, the first scroll waits for 10 and checks `b06`, and the second scroll waits for 12 and checks `b12`. Then comes a third scroll. `scrollToEnd` jumps to position 11, idles the main looper and reports `SCROLL_STATE_IDLE`. I then idle the looper once more and assert that the count is still 12. Under the present test there is no third scroll at all, so a feed that kept requesting pages, or kept appending duplicates, would go unnoticed.

That last assertion is honestly limited. It only sees work that lands on the main looper by the time it is idled. A request made later on a background thread would not be caught by it. I cannot write a positive wait for "nothing happens". Anything longer would mean adding a sleep or polling the count, and I would rather not build a timing guess into the test. Even so, it catches the most likely regression: a load-more check that keeps firing on an idle scroll at the end of the list and appends items synchronously or through a posted callback.

The class doc comment describes the single-test flow, so it becomes false once the scenario is split. I will rewrite it to describe the three cases: banner, healthy paging that stops after the short last page, and outage with retries on the swapped clock. It will keep the point about `tearDown` resetting `RxJavaPlugins`. The inline comments in the outage test stay accurate and remain where they are. The comment about counts going 5, 10, 12 still describes that test's flow.

No production code is touched, and no existing assertion is loosened. Every check from the old test still runs, either in its own case or through the helper, and the outage case gains one more. The only calls the tests use are ones the file already makes: `Backend.waitFor`, `ShadowLooper.idleMainLooper`, the adapter's `getItemCount` and `getItems`, and the binding fields. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises HomeActivity's feed. It checks the banner data (subscriber count and knowledge link),
- * then a first page of five books, then paging on scroll. Page 2 is requested while the backend is
- * down. RxJava's computation scheduler is swapped for a TestScheduler so retry delays only pass
- * when the test moves the clock. After the backend returns, the list's retry appends five more
- * books, and a further scroll brings the last two. tearDown resets RxJavaPlugins so the swapped
- * scheduler does not reach other tests.
+ * Exercises HomeActivity's feed in separate cases. The banner case checks the subscriber count and
+ * the knowledge link. The paging case loads a first page of five books, then pages on scroll to ten
+ * and twelve, and checks that a further scroll past the short last page adds nothing. The outage
+ * case requests page 2 while the backend is down, with RxJava's computation scheduler swapped for
+ * a TestScheduler so retry delays only pass when the test moves the clock; after the backend
+ * returns, the list's retry appends five more books, and a further scroll brings the last two.
+ * tearDown resets RxJavaPlugins so the swapped scheduler does not reach other tests.
  */
 package com.dorronex.xblbook.activity;
 
@@ -59,16 +60,28 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Waits for the first page of five books and checks that the overlay is hidden.
+     */
+    private static void showFirstPage(HomeActivity home) {
+        Backend.waitFor(() -> home.adapter.getItemCount() == 5);
+        assertEquals(View.GONE, home.binding.overlayText.getVisibility());
+    }
+
     @Test
-    public void bannerAndBookPagesWithLoadMore() {
+    public void bannerShowsSubscribersAndKnowledgeLink() {
         HomeActivity home = controller.get();
         String subscribers = home.getString(R.string.home_subscribers, 1234);
         // Once the banner data arrives, the header text equals the resource string formatted with
         // 1234.
         Backend.waitFor(() -> subscribers.contentEquals(home.binding.subscribersText.getText()));
         assertEquals(Backend.server().url() + "/page/knowledge.html", Constants.browserUrl);
-        Backend.waitFor(() -> home.adapter.getItemCount() == 5);
-        assertEquals(View.GONE, home.binding.overlayText.getVisibility());
+    }
+
+    @Test
+    public void loadMoreRecoversAfterBackendOutage() {
+        HomeActivity home = controller.get();
+        showFirstPage(home);
 
         // Page 2 fails its retries while the backend is down; the list's own retry, once it is back, appends page 2.
         TestScheduler clock = new TestScheduler();
@@ -84,6 +97,8 @@
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             return home.retryCount == 1;
         });
+        // Nothing from page 2 has been appended while the backend is down.
+        assertEquals(5, home.adapter.getItemCount());
         // Brings the server back on the same port, so the list's retry can succeed.
         Backend.server();
         Backend.waitFor(() -> {
@@ -97,4 +112,21 @@
         Backend.waitFor(() -> home.adapter.getItemCount() == 12);
         assertEquals("b12", home.adapter.getItems().get(11).getBookId());
     }
+
+    @Test
+    public void scrollingLoadsRemainingPagesThenStops() {
+        HomeActivity home = controller.get();
+        showFirstPage(home);
+        // With the backend up and the default schedulers, each scroll to the end loads one page.
+        scrollToEnd(home.binding.listView);
+        Backend.waitFor(() -> home.adapter.getItemCount() == 10);
+        assertEquals("b06", home.adapter.getItems().get(5).getBookId());
+        scrollToEnd(home.binding.listView);
+        Backend.waitFor(() -> home.adapter.getItemCount() == 12);
+        assertEquals("b12", home.adapter.getItems().get(11).getBookId());
+        // The short final page means the feed is done; another scroll must not grow the list.
+        scrollToEnd(home.binding.listView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, home.adapter.getItemCount());
+    }
 }
